YsRoundProgressBar gives no hint when it shows something other than what the screen asked for. A progress value outside the range is silently adjusted, layout attributes can describe a bar whose fill cannot look right, and a progress listener is accepted but never used. Anyone facing a wrong or blank bar has to step through the view to learn why. Please have the view write logcat warnings for these cases, with enough of its state to identify the view and the cause. Warnings must not repeat on every frame, and drawing and stored values must stay as they are.

YsRoundProgressBar has several ways to display something the caller did not intend, and it says nothing about any of them. The progress setter replaces a value below 0 with 0 and a value above mMax with mMax, then stores the result. The caller gets no exception and no log line. Reading progress back shows only the adjusted number, so the requested one is lost at that point.

The order of two assignments is enough to run into this. With max at its default of 100, suppose a screen sets progress to 150 and then max to 200. The setter sees 150 > 100 and stores 100, and the later max assignment only changes mMax. The bar ends at 100 of 200, which is half full, although the screen meant three quarters. Both assignments look correct at the call site, so the mistake is hard to spot without a message.

The attribute path has the opposite problem. initAttrs stores ypb_progress exactly as the layout gives it, with no clamping. A layout that sets ypb_progress to 150 and leaves ypb_max out ends up with mProgress 150 and mMax 100. The fill length is progress/max of the inner width, so the fill comes out one and a half times as long as the space meant for it. Lowering max below the current progress leads to the same state, because the max setter does not touch mProgress.

Colours are another quiet trap. Both mBgColor and mProgressColor default to Color.WHITE, so a layout that names neither draws a white fill on a white background. The result looks the same as a bar with no progress at all. Finally, setOnProgressChangedListener has an empty body: a caller can register a listener, wait for it forever, and never learn that nothing will arrive.

I want these cases to be visible in logcat without changing what the view does. Clamping attribute values or moving progress when max shrinks would alter results that existing layouts may rely on, and neither is needed for diagnosis. Apart from remembering what it has already logged, every check therefore only reads fields and logs through Log.w. Background, progress and border are drawn as before, and the same progress value is stored.

The clamp has to be reported in the setter, since that is the only place where the requested value still exists. I keep the incoming value in requested before the existing branches run, and pass it with the final value to logClampedProgress. For the 150 and 200 sequence, the stored value is still 100 and the bar is still half full, but one warning now says that progress 150 is outside 0..100 and is stored as 100. It also advises setting max first if it is about to change.

The remaining states are better checked when a frame is drawn than in the setters. If the max setter warned whenever progress exceeded it, a screen that lowers max and sets a fitting progress on the next line would get a false warning about a state that is never displayed. In onDraw, all pending assignments on the main thread have normally finished and the view has its size. One check there also covers layout attributes and setters alike, so the constructor needs no separate validation.

findDrawProblem returns the first matching DrawProblem, with the range cases ahead of the geometry and colour cases. A negative max and a max of 0 come first, because comparing progress with such a max tells the reader little. Reporting only one problem at a time is acceptable: once it is fixed, the next one differs from the remembered value and is logged in turn. With the 150 of 100 layout, the first frame logs PROGRESS_ABOVE_MAX with its explanation and the current values, and the fill is drawn as long as it is today.

For geometry I compute the inner width and height as the view size minus twice mPadding minus mBorderWidth. A view 20 px high with a padding of 10 and a border width of 1 has an inner height of -1, so it is reported as having no room. A view whose width or height is 0 is skipped for this check, because a collapsed view is a normal state and not a configuration mistake.

The colour check needs some care. An opaque fill in exactly the background colour cannot be seen, but a half-transparent colour drawn over itself becomes denser and can still be told apart. For that reason fillMatchesBackground only considers a background with alpha 255. When the gradient is on, both of its ends must equal the background. A gradient that starts in the background colour and moves away from it is a legitimate design and must stay silent.

Volume is the main risk of logging from onDraw, so repetition is controlled by state. mLoggedDrawProblem remembers the kind of problem, not the message text. A size that changes during an animation would produce a different message on every frame, whereas the kind stays the same. When the problem disappears, the field returns to null, so a later recurrence is logged again. A healthy frame costs a few integer comparisons and builds no string.

The clamp uses the boolean mClampLogged in a similar way. An animation that overshoots, for example through 101, 103 and 102 with max 100, produces one line instead of three. An accepted value resets the flag, and so does an actual change of max, because the next clamp then refers to a different range. Assigning the same max again does not reset it, otherwise a caller that sets both properties on every update would fill the log.

Each message ends with the view itself. The platform's View.toString includes the bounds and the id name where there is one, so a bar such as the ypbLevel one bound in the room info layout can be told apart from others. describeState adds max, progress, size, padding, border width and colours to the draw warnings. The listener warning appears only for a non-null argument, because passing null to clear a listener asks for nothing that the view fails to do.

A test should pin down both the messages and the unchanged behaviour. Setting progress to 150 and then 160 with max 100 should store 100 both times and log once; setting 60 and then 150 should log again. Drawing an out-of-range bar twice should give one warning, and correcting it and breaking it again should give a second. A bar with valid values, distinct colours and enough room should log nothing. Those tests need an Android runtime or a shadowed Log, which probably decides where they live.

@@ -2,7 +2,9 @@
  * Draws a horizontal progress bar from rounded rectangles: a background, a fill whose length is
  * progress/max of the inner width, and an optional border stroke. Attributes are read once at
  * construction and the paints are built from them. The setters update a field, and the matching
- * paint where there is one, and then invalidate. Each frame draws background, then progress, then
+ * paint where there is one, and then invalidate. Clamped progress and states in which the fill
+ * cannot look right are logged as warnings, once until they change, and the drawing does not depend
+ * on those checks. Each frame draws background, then progress, then
  * border, so the border sits on top. In RTL layouts the fill grows from the right edge and the
  * gradient colours are swapped, so the "from" colour stays at the side where the fill starts.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import `in`.lanrelin.liveher.lib_common.R
 
@@ -38,6 +41,13 @@
     private var mBorderColor: Int = 0
     private var mBorderPaint: Paint? = null
 
+    // The problem that the last drawn frame had, or null. It keeps onDraw from logging the same
+    // problem on every frame.
+    private var mLoggedDrawProblem: DrawProblem? = null
+
+    // True after a clamped progress value was logged, until a value is accepted or max changes.
+    private var mClampLogged: Boolean = false
+
     init {
         // initAttrs must run first because initPaths copies the colours and border width that it
         // reads.
@@ -48,6 +58,8 @@
     private fun initAttrs(context: Context, attributeSet: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.YsRoundProgressBar)
         mMax = typedArray.getInteger(R.styleable.YsRoundProgressBar_ypb_max, 100)
+        // Stored as the layout gives it, without the clamping of the progress setter. A value
+        // outside 0..mMax is logged when the first frame is drawn.
         mProgress = typedArray.getInteger(R.styleable.YsRoundProgressBar_ypb_progress, 0)
         mBgColor = typedArray.getColor(R.styleable.YsRoundProgressBar_ypb_bg_color, Color.WHITE)
         mProgressColor = typedArray.getColor(R.styleable.YsRoundProgressBar_ypb_progress_color, Color.WHITE)
@@ -91,6 +103,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        logDrawProblem()
         drawBackground(canvas)
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             drawProgressRtl(canvas)
@@ -98,6 +111,77 @@
             drawProgressLtr(canvas)
         }
         drawBorder(canvas)
+    }
+
+    /**
+     * Logs why the current frame cannot look right. Only the kind of problem is compared with the
+     * last frame, so a size that changes during an animation does not log again.
+     */
+    private fun logDrawProblem() {
+        val problem = findDrawProblem()
+        if (problem == mLoggedDrawProblem) {
+            return
+        }
+        mLoggedDrawProblem = problem
+        if (problem != null) {
+            Log.w(TAG, "$problem: ${problem.explanation} (${describeState()}) in $this")
+        }
+    }
+
+    private fun findDrawProblem(): DrawProblem? {
+        // The size of the rectangle that a full fill covers.
+        val innerW = width - mPadding * 2 - mBorderWidth
+        val innerH = height - mPadding * 2 - mBorderWidth
+        return when {
+            mMax < 0 -> DrawProblem.NEGATIVE_MAX
+            mMax == 0 -> DrawProblem.ZERO_MAX
+            mProgress < 0 -> DrawProblem.PROGRESS_BELOW_ZERO
+            mProgress > mMax -> DrawProblem.PROGRESS_ABOVE_MAX
+            // A collapsed view is a normal state, not a wrong setting.
+            width == 0 || height == 0 -> null
+            innerW <= 0 || innerH <= 0 -> DrawProblem.NO_ROOM_FOR_FILL
+            fillMatchesBackground() -> DrawProblem.FILL_NOT_VISIBLE
+            else -> null
+        }
+    }
+
+    private fun fillMatchesBackground(): Boolean {
+        // A translucent colour drawn over itself gets denser, so the fill can still be seen.
+        if (Color.alpha(mBgColor) != 255) {
+            return false
+        }
+        return if (mOpenGradient) {
+            mGradientFrom == mBgColor && mGradientTo == mBgColor
+        } else {
+            mProgressColor == mBgColor
+        }
+    }
+
+    private fun describeState(): String {
+        val fill = if (mOpenGradient) {
+            "gradient ${toHex(mGradientFrom)} to ${toHex(mGradientTo)}"
+        } else {
+            toHex(mProgressColor)
+        }
+        return "max=$mMax, progress=$mProgress, size=${width}x$height, padding=$mPadding, " +
+                "borderWidth=$mBorderWidth, background=${toHex(mBgColor)}, fill=$fill"
+    }
+
+    private fun toHex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    /**
+     * Logs the first of a run of clamped values, so an overshooting animation gives one line.
+     */
+    private fun logClampedProgress(requested: Int, stored: Int) {
+        if (requested == stored) {
+            mClampLogged = false
+            return
+        }
+        if (!mClampLogged) {
+            mClampLogged = true
+            Log.w(TAG, "progress $requested is outside 0..$mMax, stored as $stored; " +
+                    "if max is about to change, set it before progress, in $this")
+        }
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -187,6 +271,10 @@
     var max: Int
         get() = mMax
         set(max) {
+            // A different max is a different range, so the next clamped value is logged again.
+            if (max != mMax) {
+                mClampLogged = false
+            }
             mMax = max
             invalidate()
         }
@@ -195,12 +283,14 @@
         get() = mProgress
         set(progress) {
             // Clamped into 0..mMax: with max 100, 150 becomes 100 and -5 becomes 0.
+            val requested = progress
             var progress = progress
             if (progress < 0) {
                 progress = 0
             } else if (progress > mMax) {
                 progress = mMax
             }
+            logClampedProgress(requested, progress)
             mProgress = progress
             invalidate()
         }
@@ -269,8 +359,30 @@
             invalidate()
         }
 
+    /**
+     * The listener is not stored and never called; passing one only logs a warning.
+     */
     fun setOnProgressChangedListener(onProgressChangedListener: OnProgressChangedListener?) {
+        if (onProgressChangedListener != null) {
+            Log.w(TAG, "OnProgressChangedListener is ignored, progress changes are not reported, in $this")
+        }
     }
 
     interface OnProgressChangedListener
+
+    /**
+     * States in which the bar is still drawn but the fill cannot look right.
+     */
+    private enum class DrawProblem(val explanation: String) {
+        NEGATIVE_MAX("max is negative, so progress has no valid range"),
+        ZERO_MAX("max is 0, so the bar is always empty"),
+        PROGRESS_BELOW_ZERO("progress is below 0, so the fill has a negative length"),
+        PROGRESS_ABOVE_MAX("progress is above max, so the fill is longer than its space"),
+        NO_ROOM_FOR_FILL("padding and border width leave no room for the fill"),
+        FILL_NOT_VISIBLE("the fill has the same colour as the background")
+    }
+
+    companion object {
+        private const val TAG = "YsRoundProgressBar"
+    }
 }
